A tab's width and height are kept only as bare integers in which -1 and -2 are magic values. Nothing in the class names those values. A caller cannot ask whether a tab fills its parent, wraps its content or has a fixed size without repeating the numbers, and cannot turn the stored value back into the "M"/"W"/number code it came from. The two setters also copy the same parsing logic, and both reject codes with stray whitespace such as " 48" or "W ". Width and height should be easy to query and read back as codes. Padded codes should be accepted. Everything callers pass today must still give the same stored value.

Today `TabItem` keeps `width` and `height` as `Integer` fields that stay null until a setter runs. `setWidth` and `setHeight` each take a String code. "F" or "M", in any case, becomes -1. "W" becomes -2. Anything else goes straight to `Integer.parseInt`. The two bodies are the same apart from the field they assign. The getters hand back the raw `Integer`, so the meaning of -1 and -2 exists only in a field comment and in whatever each caller remembers.

That causes three problems. The first is that every consumer of a `TabItem`, such as a view that lays out tabs, has to compare against literal -1 and -2 to decide how to size a tab. Those literals must agree with the parsing here, and nothing ties them together. The second is that the class has no way back from the stored value to the code. A tab built from configuration cannot report its size as "M" or "W", which would be the natural form for writing it out again or for showing it while debugging. The third is that the parser is stricter than it needs to be. `Integer.parseInt(" 48")` throws `NumberFormatException`, and `"W ".equalsIgnoreCase` fails and falls through to the same exception. Size codes that come from hand-edited configuration can easily carry a trailing space.

I want the two meaningful values to be named on the class itself. I will add public constants `SIZE_MATCH_PARENT` (-1) and `SIZE_WRAP_CONTENT` (-2). I give them literal values and do not pull them from the Android layout classes. The stored numbers are part of what the class promises, and the field comment already spells them out as -1 and -2, so defining them here keeps the values under this class's control. They happen to match the platform's match-parent and wrap-content numbers, which is probably why those values were chosen.

Next I fold the parsing into one private static helper that both setters call. It trims the text and then runs the same three-way test. "F"/"M" ignoring case gives `SIZE_MATCH_PARENT`, "W" ignoring case gives `SIZE_WRAP_CONTENT`, and anything else goes to `Integer.parseInt` on the trimmed text. Keeping the helper static and free of the fields means width and height cannot drift apart when one of them changes. The setters stay one-liners that assign the helper's result. If the helper throws, the assignment never happens, so the documented behaviour of keeping the old value on bad input holds just as before.

Null needs care. The present code passes null straight through: all three `equalsIgnoreCase` calls return false and `Integer.parseInt(null)` throws `NumberFormatException`. If I call `trim()` on null the exception would become a `NullPointerException`, and callers catching the number exception would be surprised. So the helper trims only when the text is non-null and passes null on unchanged. `equalsIgnoreCase(null)` is still false and `Integer.parseInt(null)` still throws the same exception with the same message. Null stays an error, as the comment says.

For reading values back I add a second helper, `toSizeCode`. It maps null to null, `SIZE_MATCH_PARENT` to "M", `SIZE_WRAP_CONTENT` to "W", and any other value to its decimal text. "F" and "M" both store -1, so the mapping can give only one of them back, and I choose "M". What matters is that feeding the returned code into the matching setter yields the same stored number, and that holds for every value, including odd negatives such as -5, which come back as "-5" and parse to -5 again. `getWidthCode()` and `getHeightCode()` expose this helper for each dimension.

On top of that come the queries: `isWidthMatchParent`, `isWidthWrapContent` and `hasFixedWidth`, and the same three for height. The first two compare against the constants and return false when nothing is set. For a fixed size I count only values of zero or more. The parser accepts any integer, so text like "-5" is stored as -5 exactly as today. Such a value is neither a layout code nor a usable pixel size, and calling it fixed would mislead a layout routine. So all three queries return false for it, and the javadoc says so.

I considered a simpler alternative: give the class int setters, or change the fields to an enum plus a number. The int setter is only an overload for convenience and does nothing for the readers of the value. The enum would change the type that `getWidth()` and `getHeight()` return and the serialized form of the class. `TabItem` is `Serializable` with a fixed `serialVersionUID`, and saved or passed-around instances may depend on its field layout. Keeping the `Integer` fields and their values as they are, and adding methods and static constants only, leaves that form untouched.

Callers must keep working unchanged. The tab parser in the component builder calls `ti.setWidth(String.valueOf(-1))` and `ti.setHeight("50")`. Under the present code, "-1" matches none of the letters and parses to -1, and "50" parses to 50. Under the new helper, trimming changes neither string, so width is still -1 and height still 50. The new queries then report `isWidthMatchParent()` as true, `getWidthCode()` as "M", `hasFixedHeight()` as true and `getHeightCode()` as "50". `getWidth()` and `getHeight()` return the same `Integer` as before.

Here are two inputs that behave differently. Today `setWidth(" 48")` throws `NumberFormatException` and leaves `width` untouched. With the change it stores 48, and `getWidthCode()` returns "48". Today `setHeight("w ")` fails both letter tests, hands "w " to `parseInt` and throws. With the change it trims to "w", stores -2, and `isHeightWrapContent()` is true. Input that is already clean, such as "w", "M" or "48", gives exactly the value it gave before.

There is one small visible change in the error path. When padded text is still not a number, such as " abc ", the exception comes from parsing the trimmed text, so its message quotes "abc" and not " abc ". The exception type and the rule that the old value is kept do not change, and unpadded bad input produces the same message as now. I think that is acceptable and in line with the task's wish to ignore surrounding whitespace.

Comments have to follow the change. The field comment on `width` says "F"/"M" are stored as -1 and "W" as -2. That is still true, but I reword it to name the constants and mention that surrounding whitespace is ignored. The inline comment in `setHeight` says the match ignores case and gives the examples "w" and "48". It moves into the helper's javadoc, now saying that case and surrounding whitespace are ignored and keeping the null and non-numeric behaviour. The `@param` javadoc on the two setters gets a pointer to the codes they accept.

A test should pin down several things. Every accepted letter in both cases, with and without padding, must map to the right constant. Plain numbers, including the "-1" string the parser uses, must keep their current values. Null, empty and non-numeric text must still throw `NumberFormatException` and leave a previously set value in place. The round trip `setWidth(getWidthCode())` must return the same `getWidth()` for -1, -2, 0, 50 and -5. The queries must all return false while the field is still null, and for a stray negative such as -5.

No other file needs to change. The new members are additions, the existing getters and setters keep their signatures, and the constants only name values the class already stored. Views and parsers can move to the queries at their own pace, and the literal comparisons they may hold today remain correct because the numbers stay the same.

@@ -11,14 +11,23 @@
 public class TabItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Stored width or height for the codes "F" and "M": the tab fills its parent.
+     */
+    public static final int SIZE_MATCH_PARENT = -1;
+    /**
+     * Stored width or height for the code "W": the tab wraps its content.
+     */
+    public static final int SIZE_WRAP_CONTENT = -2;
     private String title;
     private Fragment fragment;
     private String pageType;
     private String pageUrl;
     private String id;
     /**
-     * Null until set. "F"/"M" are stored as -1, "W" as -2, and other text is parsed as a number.
-     * Height works the same way.
+     * Null until set. "F"/"M" are stored as SIZE_MATCH_PARENT (-1), "W" as SIZE_WRAP_CONTENT (-2),
+     * and other text is parsed as a number. Case and surrounding whitespace are ignored. Height
+     * works the same way.
      */
     private Integer width;
     private Integer height;
@@ -48,6 +57,36 @@
     }
 
     /**
+     * @return the height as a size code: "M" for match parent, "W" for wrap content, the number as
+     *         text otherwise, or null if no height has been set
+     */
+    public String getHeightCode() {
+        return toSizeCode(height);
+    }
+
+    /**
+     * @return true if the height has been set to fill the parent ("F" or "M")
+     */
+    public boolean isHeightMatchParent() {
+        return height != null && height.intValue() == SIZE_MATCH_PARENT;
+    }
+
+    /**
+     * @return true if the height has been set to wrap the content ("W")
+     */
+    public boolean isHeightWrapContent() {
+        return height != null && height.intValue() == SIZE_WRAP_CONTENT;
+    }
+
+    /**
+     * @return true if the height has been set to a number of zero or more; other negative numbers
+     *         count as neither fixed nor a layout code
+     */
+    public boolean hasFixedHeight() {
+        return height != null && height.intValue() >= 0;
+    }
+
+    /**
      * @return the icon
      */
     public String getIcon() {
@@ -93,6 +132,36 @@
         return width;
     }
 
+    /**
+     * @return the width as a size code: "M" for match parent, "W" for wrap content, the number as
+     *         text otherwise, or null if no width has been set
+     */
+    public String getWidthCode() {
+        return toSizeCode(width);
+    }
+
+    /**
+     * @return true if the width has been set to fill the parent ("F" or "M")
+     */
+    public boolean isWidthMatchParent() {
+        return width != null && width.intValue() == SIZE_MATCH_PARENT;
+    }
+
+    /**
+     * @return true if the width has been set to wrap the content ("W")
+     */
+    public boolean isWidthWrapContent() {
+        return width != null && width.intValue() == SIZE_WRAP_CONTENT;
+    }
+
+    /**
+     * @return true if the width has been set to a number of zero or more; other negative numbers
+     *         count as neither fixed nor a layout code
+     */
+    public boolean hasFixedWidth() {
+        return width != null && width.intValue() >= 0;
+    }
+
     public Boolean isDelSel() {
         return isDelSel;
     }
@@ -112,18 +181,10 @@
     }
 
     /**
-     * @param height the height to set
+     * @param height the height to set, as a size code ("F", "M", "W" or a number)
      */
     public void setHeight(String height) {
-        // The match ignores case, so "w" gives -2 and "48" gives 48. Null or non-numeric text
-        // throws NumberFormatException and keeps the old value.
-        if ("F".equalsIgnoreCase(height) || "M".equalsIgnoreCase(height)) {
-            this.height = -1;
-        } else if ("W".equalsIgnoreCase(height)) {
-            this.height = -2;
-        } else {
-            this.height = Integer.parseInt(height);
-        }
+        this.height = parseSizeCode(height);
     }
 
     /**
@@ -166,15 +227,41 @@
     }
 
     /**
-     * @param width the width to set
+     * @param width the width to set, as a size code ("F", "M", "W" or a number)
      */
     public void setWidth(String width) {
-        if ("F".equalsIgnoreCase(width) || "M".equalsIgnoreCase(width)) {
-            this.width = -1;
-        } else if ("W".equalsIgnoreCase(width)) {
-            this.width = -2;
+        this.width = parseSizeCode(width);
+    }
+
+    /**
+     * Turns a size code into the stored value. The match ignores case and surrounding whitespace,
+     * so " w " gives SIZE_WRAP_CONTENT and "48 " gives 48. Null or non-numeric text throws
+     * NumberFormatException, so the setter keeps the old value.
+     */
+    private static int parseSizeCode(String code) {
+        String trimmed = code == null ? null : code.trim();
+        if ("F".equalsIgnoreCase(trimmed) || "M".equalsIgnoreCase(trimmed)) {
+            return SIZE_MATCH_PARENT;
+        } else if ("W".equalsIgnoreCase(trimmed)) {
+            return SIZE_WRAP_CONTENT;
         } else {
-            this.width = Integer.parseInt(width);
-        }
+            return Integer.parseInt(trimmed);
+        }
+    }
+
+    /**
+     * Turns a stored value back into a size code that parseSizeCode maps to the same value.
+     */
+    private static String toSizeCode(Integer size) {
+        if (size == null) {
+            return null;
+        }
+        if (size.intValue() == SIZE_MATCH_PARENT) {
+            return "M";
+        }
+        if (size.intValue() == SIZE_WRAP_CONTENT) {
+            return "W";
+        }
+        return String.valueOf(size.intValue());
     }
 }
